The startup flow in onStart spells out the same steps several times. The check that allows saved devices to be restored, and the restore itself, appear three times. The Bluetooth permission prompt, with its modal, restore, unblocking and message refresh, appears twice with small differences that are easy to miss. A later change to one copy can silently leave the others behind. Each sequence should exist once, and the difference between hardware with and without Bluetooth should be obvious. Prompts, modals, restores and their order must stay exactly as they are today.

onStart contains the same restore logic three times. Each copy checks deviceManager.isStarted and permissionsService.hasBluetoothConnectPermission, reads the serialized devices from sharedPreferencesService and passes them to deviceManager.restore. One copy sits in the coroutine that also starts the manager when it is stopped. The other two sit inside the Bluetooth permission prompts, one for the case where systemServices.hasBluetooth is false and one for the case where it is true.

The two prompts around those later copies are also nearly identical. Both set blockUserInteractions to true, may request the scan and connect permissions, may show GiveBluetoothPermissionViewModel, restore the saved devices, set blockUserInteractions back to false and call updateMessages. Nothing is broken today. The weakness is that the rule for when a restore is allowed has to be kept in step by hand in three places, and the real difference between the prompts is buried in repeated code.

That difference has two parts. Without Bluetooth hardware, the request is made only when the connect permission is missing, and the modal depends on the connect permission alone. With Bluetooth hardware, the request is always made, and the modal appears if either the connect or the scan permission is missing afterwards. Both parts follow from one question, namely whether scanning matters on this device, so a single Boolean parameter called isScanNeeded can express them.

I therefore want two private suspend functions. restoreSavedDevices holds the guard, the read and the restore, and I put it next to the code that saves the devices. askForBluetoothPermissions(isScanNeeded) holds the whole prompt and calls restoreSavedDevices in the middle. onStart then calls restoreSavedDevices directly once and askForBluetoothPermissions once in each hardware branch. Both functions suspend inside the coroutine that calls them, so the steps still run one after another and no new coroutine is launched.

I considered sharing only the restore and leaving the two prompts as they are. That would remove the smaller part of the repetition and keep the two similar conditions apart, which is where a reader is most likely to overlook the difference. I also considered a general wrapper that sets blockUserInteractions around any block of code, since other prompts in onStart probably follow the same pattern. It would wrap and reindent steps that are otherwise fine, and it would still leave the permission conditions written twice.

The conditions need care so that the permission properties are read in the same order. The request runs when isScanNeeded is true or hasBluetoothConnectPermission is false, so with Bluetooth hardware the request is made without checking the permission first, as now. The modal condition tests the connect permission first and looks at hasBluetoothScanPermission only when isScanNeeded is true. A device without Bluetooth hardware therefore never gets a modal because of a missing scan permission.

Take a device where hasBluetooth is false, the manager is started and the connect permission is already granted. The present lines skip both the request and the modal, restore the devices and refresh the messages. With isScanNeeded set to false, the request condition is false or false, and the modal condition is false or false as well, so the result is again no request, no modal and one restore. Now take a device with Bluetooth hardware where the user grants connect but refuses scan. The present lines make the request, show the modal because the scan permission is missing, and still restore because the connect permission exists. With isScanNeeded set to true, the new condition is false or true, so the modal appears and the restore follows in the same way.

The branch without Bluetooth hardware is entered only when the manager is started, yet it checks isStarted again before restoring. That second check looks redundant, but the request and the modal may suspend, and onStop could stop the manager in the meantime. restoreSavedDevices keeps the check at the moment of the restore, so this protection remains. I also leave out a try/finally around the flag. If a request throws today, blockUserInteractions stays true, and changing that would be a difference in behaviour that does not belong in a refactoring.

Nothing changes for callers. DevicesFragment keeps calling onStart and onStop, and the constructor that the dependency injection module and the existing test use stays the same. The comment explaining why the devices are restored again after the permissions are granted belongs with the shared prompt, because it now covers both branches.

The existing test builds the view model with fake services and isLocationNeededForBluetooth set to false, which suits this flow well. A test should pin down the two cases above by recording requests, modals and restores in order. It should also cover a missing connect permission without Bluetooth hardware, where one request and one modal are expected and no restore happens if the user refuses. A last case should stop the manager while the modal is open and check that the prompt then skips its restore.

@@ -277,6 +277,17 @@
       }
   }
 
+  /**
+   * Restores the persisted devices into the manager. Does nothing unless the manager is started
+   * and the connect permission is granted.
+   */
+  private suspend fun restoreSavedDevices() {
+    if (!deviceManager.isStarted || !permissionsService.hasBluetoothConnectPermission) {
+      return
+    }
+    deviceManager.restore(sharedPreferencesService.getSerializedDalnonixDevices())
+  }
+
   // Moves the device between the saved and the other devices lists
   internal fun updateListsAndSave(device: Device) {
     val deviceIsMine = device.isSaved
@@ -372,6 +383,27 @@
     }
   }
 
+  /**
+   * Asks for the Bluetooth permissions, explains a refusal in a modal and then restores the saved
+   * devices, because the restore at the top of onStart may have been skipped for lack of
+   * permission. When isScanNeeded is false, only a missing connect permission leads to a request
+   * or a modal.
+   */
+  private suspend fun askForBluetoothPermissions(isScanNeeded: Boolean) {
+    blockUserInteractions = true
+    if (isScanNeeded || !permissionsService.hasBluetoothConnectPermission) {
+      permissionsService.requestBluetoothScanAndConnectPermissions()
+    }
+    if (!permissionsService.hasBluetoothConnectPermission ||
+      (isScanNeeded && !permissionsService.hasBluetoothScanPermission)
+    ) {
+      modalService.showModal(GiveBluetoothPermissionViewModel::class)
+    }
+    restoreSavedDevices()
+    blockUserInteractions = false
+    updateMessages()
+  }
+
   fun onStart() {
     executeOnce("onStart") {
       metrics.viewPairingDialog()
@@ -380,10 +412,7 @@
     // started and the connect permission is granted, and it restarts the manager if onStop stopped
     // it.
     viewModelScope.launch {
-      if (deviceManager.isStarted && permissionsService.hasBluetoothConnectPermission) {
-        val serialized = sharedPreferencesService.getSerializedDalnonixDevices()
-        deviceManager.restore(serialized)
-      }
+      restoreSavedDevices()
       if (!deviceManager.isStarted) {
         deviceManager.start()
       }
@@ -400,20 +429,7 @@
       // permission is requested before the saved devices are restored.
       if (!systemServices.hasBluetooth) {
         if (deviceManager.isStarted) {
-          blockUserInteractions = true
-          if (!permissionsService.hasBluetoothConnectPermission) {
-            permissionsService.requestBluetoothScanAndConnectPermissions()
-          }
-          if (!permissionsService.hasBluetoothConnectPermission) {
-            modalService.showModal(GiveBluetoothPermissionViewModel::class)
-          }
-          if (deviceManager.isStarted && permissionsService.hasBluetoothConnectPermission
-          ) {
-            val serialized = sharedPreferencesService.getSerializedDalnonixDevices()
-            deviceManager.restore(serialized)
-          }
-          blockUserInteractions = false
-          updateMessages()
+          askForBluetoothPermissions(isScanNeeded = false)
         }
       } else {
         // Fine location is requested before the Bluetooth permissions when the platform needs it
@@ -427,22 +443,7 @@
           blockUserInteractions = false
           updateMessages()
         }
-        blockUserInteractions = true
-        permissionsService.requestBluetoothScanAndConnectPermissions()
-        if (!permissionsService.hasBluetoothConnectPermission ||
-          !permissionsService.hasBluetoothScanPermission
-        ) {
-          modalService.showModal(GiveBluetoothPermissionViewModel::class)
-        }
-        // The saved devices are restored again after permissions are granted, because the restore
-        // at the top of onStart may have been skipped for lack of permission.
-        if (deviceManager.isStarted && permissionsService.hasBluetoothConnectPermission
-        ) {
-          val serialized = sharedPreferencesService.getSerializedDalnonixDevices()
-          deviceManager.restore(serialized)
-        }
-        blockUserInteractions = false
-        updateMessages()
+        askForBluetoothPermissions(isScanNeeded = true)
         // The user is asked to enable Bluetooth only once the connect permission exists. The modal
         // shows only if the radio is still off on hardware that has one.
         if (permissionsService.hasBluetoothConnectPermission
